A scanned stock-in item carries both the cabinet it was actually put in and the cabinet the system recommended, yet the response offers no way to tell which items ended up somewhere else. Every screen that wants to warn about this has to compare the codes itself and decide what a missing code means. Let the response report the scanned items shelved away from their recommendation, in scan list order, and let a single item answer the same question. An item lacking either code must not count as misplaced. Existing accessors and the stored fields stay as they are.

The scanned item type already holds the two facts needed here: shelfOnCabinetCode, where the goods went, and recommendCabinetCode, where the system wanted them. The comment above getShelfOnCabinetCode admits that the two can differ and that no code here compares them. The header comment says the same more broadly, describing every member as a plain getter and setter with no logic. So the data for a useful warning arrives with each response, and nothing turns it into an answer.

The need is sharpest for someone checking a finished scan. The scanned-items screen already loops over getScannedList after testing it for null, so it could compare the codes itself, but the rule has small decisions in it: what to do when there is no recommendation, or when the actual cabinet is blank. If each screen makes those decisions alone, two of them can disagree about the same item. The rule depends only on two fields of one object, so I want it to live beside them.

I split it in two. Scanned gets shelvedAwayFromRecommended, which judges one item and suits a row being drawn. The response gets findMisplacedItems, which walks scannedList and collects the items for which that is true, which suits a summary or a count. Keeping the comparison in the item and only the loop in the response means there is one definition of misplaced. A stored flag would be worse: it would have to be refreshed whenever either code is set, and it would add a field to what is serialized.

The names are deliberate. Some mapping libraries treat a public method starting with get or is as a property, and a derived list appearing in the mapped output would be an unwelcome side effect. I do not know which mapper the program uses, so I avoid the prefix, and I put that reason in the comment so nobody later renames the method for tidiness.

For the comparison, a null on either side gives false, because without both codes there is no claim to make. Blank text is treated the same way, since an absent recommendation could well come as an empty string. I trim both codes before comparing so that stray spaces do not raise a false warning, but I keep case significant, because nothing here says that two codes differing in case name the same cabinet. The getters still return the text untrimmed.

Take an item with shelfOnCabinetCode "A-01" and recommendCabinetCode "B-02". Today a caller can read both strings and gets no verdict; with the new method the item answers true and findMisplacedItems includes it. With "A-01 " against "A-01", a caller's bare equals would call them different, while the new method answers false. With "A-01" against an empty recommendation it also answers false, and the item stays out of the list.

The list method returns a fresh ArrayList every time, empty when scannedList is null or nothing is misplaced, so a caller can sort or trim the result without disturbing scannedList. The elements are the same objects, not copies. I do not skip null elements inside the list; one would fail on the call, and I would rather not hide such bad data here. One thing to check is serialization: where a class declares no explicit version id, Java derives one partly from its public methods, so bytes written by an older build would be refused. These objects probably only travel between screens within one run, in which case it does not matter.

Both comments that deny any logic or comparison have to be corrected along with this. A test should pin down differing codes, equal codes, codes equal apart from surrounding spaces, and null and blank values on each side. For the response it should check that a mixed list yields only the misplaced items in their original order, that a null scannedList yields an empty result, and that clearing the result leaves scannedList intact.

@@ -1,14 +1,16 @@
 /*
  * Carries the outcome of a scan against one stock-in record: a header with ids and two total
  * counts, plus two lists that split items into those already scanned and those still waiting, each
- * item type a static nested class. Every member is a private field behind a plain getter and
- * setter with no logic, so the lists and totals stay in step only as far as whoever fills them
- * keeps them so. The response and both item types implement Serializable so the whole object can
+ * item type a static nested class. Every field is private behind a plain getter and setter, so
+ * the lists and totals stay in step only as far as whoever fills them keeps them so. The only
+ * logic here finds scanned items shelved in a cabinet other than the recommended one. The
+ * response and both item types implement Serializable so the whole object can
  * be written out in one piece.
  */
 package com.telsario.filedwork.smartcontainers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,24 @@
      */
     public void setScannedList(List<Scanned> scannedList) {
         this.scannedList = scannedList;
+    }
+
+    /**
+     * Collects the scanned items shelved away from their recommended cabinet, in the order of
+     * scannedList. Each call builds a new list, empty when there is nothing to report. Not named
+     * like a getter, so that mappers working through getters do not take it for a property.
+     */
+    public List<Scanned> findMisplacedItems() {
+        List<Scanned> misplaced = new ArrayList<>();
+        if (scannedList == null) {
+            return misplaced;
+        }
+        for (Scanned scanned : scannedList) {
+            if (scanned.shelvedAwayFromRecommended()) {
+                misplaced.add(scanned);
+            }
+        }
+        return misplaced;
     }
 
     public List<WaitScan> getWaitScanList() {
@@ -239,8 +259,20 @@
         }
 
         /**
-         * Can differ from recommendCabinetCode; no code here compares the actual cabinet with the
-         * recommended one.
+         * True when the actual cabinet differs from the recommended one. Surrounding spaces are
+         * ignored, case is not; an item missing either code is never counted as misplaced.
+         */
+        public boolean shelvedAwayFromRecommended() {
+            if (shelfOnCabinetCode == null || recommendCabinetCode == null) {
+                return false;
+            }
+            String actual = shelfOnCabinetCode.trim();
+            String recommended = recommendCabinetCode.trim();
+            return !actual.isEmpty() && !recommended.isEmpty() && !actual.equals(recommended);
+        }
+
+        /**
+         * Can differ from recommendCabinetCode; shelvedAwayFromRecommended compares the two.
          */
         public String getShelfOnCabinetCode() {
             return shelfOnCabinetCode;
